Tapping one of the thirteen click-to-hide views makes it invisible, but that only lasts while the activity object survives. When the activity is recreated, for example on a rotation or after the system restores it, onCreate inflates the layout afresh and every view the user had hidden is visible again. A hidden view should stay hidden for as long as the user stays on this screen, recreations included, while a fresh launch still starts with all thirteen views visible. Adding another click-to-hide view should also no longer mean copying a whole listener block.

Today onCreate inflates the layout and then repeats the same block thirteen times. Each block looks a view up by id, keeps it in a final local and registers an anonymous listener whose onClick sets that view to View.INVISIBLE. The comment inside the first listener already says what is missing: nothing in the class makes a view visible again, so a view stays hidden until the activity is recreated and the layout is inflated from scratch. That last part is the weakness. A recreation is not something the user chose. Rotating the device or coming back after the system reclaimed the process rebuilds the screen, and every view the user tapped away comes back.

The cause is that the hidden state lives only in the views themselves. Android saves some view state across recreation, such as text in an edit field, but visibility is not part of it. Nothing in onCreate reads savedInstanceState either. It is only passed on to super.onCreate. So the activity has no record of which views were hidden and no point at which it could put them back.

The smallest faithful fix is to record the ids of hidden views as the user hides them, write that record into the instance-state Bundle in onSaveInstanceState, and read it back in onCreate before the listeners are wired. Bundle already has putIntegerArrayList and getIntegerArrayList. An ArrayList of Integer holding resource ids therefore goes into the Bundle as it is, with no encoding of my own. That needs one new import, java.util.ArrayList, plus a key constant and an instance field holding the list.

The code itself suggests another route. I could go into each of the thirteen listener blocks, add a line that records the id, and add an if before each registration that hides the view when its id was saved. That touches thirteen nearly identical blocks in two places each. It also leaves the next maintainer copying an even longer block, although the comment on the thirteenth view already invites adding more views "the same way". So I fold the repeated block into one private helper, hideOnClick, that takes an id. It looks the view up, hides it at once if the id is in the restored list, and registers the listener. The listener hides the view and records the id. The thirteen blocks become thirteen one-line calls with the same ids in the same order. The closing comment can then say that a new view is added by calling hideOnClick with its id after setContentView.

The helper keeps the existing behaviour of the listeners exactly. It still captures the looked-up view in a final local and hides that captured view, not the click argument. I keep the explanatory comment about why the two are the same object and move it into the helper's Javadoc, because the per-view locals it described no longer exist. The INVISIBLE comment moves with the listener and is corrected. It no longer says the view stays hidden until recreation. It now says the view stays hidden across recreation while the user stays on the screen. INVISIBLE rather than GONE stays as it is, so siblings still keep their positions.

The NullPointerException behaviour does not change. If the layout lacks one of the ids, findViewById returns null inside the helper and setOnClickListener, or setVisibility on a restored id, throws just as the inline code did. The comment above setContentView now refers to the hideOnClick calls below instead of the findViewById calls, since the lookups happen inside the helper.

The order within onCreate matters. The restored ids must be in hiddenViewIds before the first hideOnClick call, or the early views would be wired as visible. So the restore sits right after setContentView and before the calls. On a first launch savedInstanceState is null, so the restore is wrapped in a null check. Every view then starts visible, which is what a fresh start should look like. I also check the list returned by getIntegerArrayList for null. That covers a Bundle that exists but was saved without my key, which is not the normal case, because onSaveInstanceState in this version always stores the list.

The record is an instance field, so each activity instance starts with an empty list. It is filled only from the Bundle on recreation and from clicks afterwards. In onClick I add the id only if it is not already present. An invisible view normally gets no clicks, but the check keeps the list free of duplicates without relying on that. contains with an int argument autoboxes to Integer and compares by value, so it matches the Integers that came back from the Bundle. I deliberately avoid calling remove with an int, which would pick the index overload. Nothing here needs removal anyway, because no view is ever made visible again.

onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still saved, and then stores the list under the new key. The Bundle is handed to the next instance's onCreate on a rotation, and it is also kept across process death while the task is still around. So both ways the user can be pulled off the screen are covered. Resource ids are stable within one installed build, which is the only span over which this Bundle lives. That makes storing raw ids safe. Nothing is written to preferences or disk, so no stored format that other code reads is involved.

Take an example. The user taps the third view, the one with id R.id.ttlohxhaewlk, and then rotates the device. Under the present code the new instance inflates the layout, wires all thirteen listeners and every view, the third included, is visible. Under the new code the tap records R.id.ttlohxhaewlk. onSaveInstanceState stores a one-element list. The new onCreate restores it, and the third hideOnClick call sets that view to INVISIBLE before attaching its listener. The other twelve views are visible and clickable as before.

A second example is a fresh launch with no saved state. savedInstanceState is null, hiddenViewIds stays empty, no view is hidden during wiring, and the screen looks exactly as it does today. Tapping the first and twelfth views hides them and leaves a two-element list. On the next recreation both come back hidden.

Everything after the listeners is untouched. The relay chain from relayFrameOne to showFrameLayout runs in the same place, the CustomerRecord is filled with the same literal fields, and the toast text and duration are the same. The toast still appears on each recreation, as it already does today. That is a separate question I am not changing. The header comment said the click listeners are the only code that runs later. That is no longer true once onSaveInstanceState exists, so I extend the header to mention that hidden views are remembered across recreation and that onSaveInstanceState also runs later.

A test for this should recreate the activity after a click and check the result. It should tap one view, recreate the activity, and assert that this view is INVISIBLE and the others are VISIBLE. It should also assert that a fresh launch shows all thirteen visible. A third case should confirm that a saved Bundle without the key does not throw. Checking the Bundle contents directly would pin the key and the Integer list type that onCreate reads back.

@@ -3,7 +3,9 @@
  * view invisible. After the wiring, onCreate runs a chain of eleven relay methods that ends in
  * showFrameLayout. It then fills a CustomerRecord with fixed strings and shows a short toast taken
  * from a string resource. All of this runs once, in onCreate on the main thread. The click
- * listeners are the only code here that runs later, one call per tap.
+ * listeners run later, one call per tap, and record which views they hid. onSaveInstanceState
+ * also runs later and stores that record, so hidden views stay hidden when the activity is
+ * recreated, for example on a rotation.
  */
 package cn.zaltador;
 
@@ -15,126 +17,49 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FrameHideActivity extends Activity {
+	// Bundle key under which the ids of hidden views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the click-to-hide views the user has hidden in this instance, plus any restored
+	// from savedInstanceState.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must come before the findViewById calls below. Without an inflated layout, or if
+		// This must come before the hideOnClick calls below. Without an inflated layout, or if
 		// the layout lacks one of these ids, the lookup returns null and the following
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_oupevu);
 
-		// Each view is held in a final local so the anonymous listener can capture it. The
-		// listener hides the captured view rather than reading its view argument; the two are the
-		// same object because each listener is registered only on its own view.
-		final View firstView = findViewById(R.id.gshvdxrndanr);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not move when
-				// it disappears. Nothing in this class makes the view visible again, so it stays
-				// hidden until the activity is recreated and onCreate inflates the layout afresh.
-				firstView.setVisibility(View.INVISIBLE);
+		// On first launch savedInstanceState is null and every view starts out visible. After a
+		// recreation, such as a rotation, it carries the ids of the views the user had hidden, and
+		// hideOnClick hides those again as it wires them. This must run before those calls.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
 			}
-		});
+		}
 
-		final View secondView = findViewById(R.id.xusongwphplgww);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.ttlohxhaewlk);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.bniwkslqrrhou);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.dnaqpqpzmv);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.oczyxfzaufsw);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.lvfrhgtwapod);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.ckmxh);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.edlsbrhvoc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.wzpnddltlvx);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.nlbhhhfr);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.qblavzmdd);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
+		hideOnClick(R.id.gshvdxrndanr);
+		hideOnClick(R.id.xusongwphplgww);
+		hideOnClick(R.id.ttlohxhaewlk);
+		hideOnClick(R.id.bniwkslqrrhou);
+		hideOnClick(R.id.dnaqpqpzmv);
+		hideOnClick(R.id.oczyxfzaufsw);
+		hideOnClick(R.id.lvfrhgtwapod);
+		hideOnClick(R.id.ckmxh);
+		hideOnClick(R.id.edlsbrhvoc);
+		hideOnClick(R.id.wzpnddltlvx);
+		hideOnClick(R.id.nlbhhhfr);
+		hideOnClick(R.id.qblavzmdd);
 		// This is the last of the thirteen click-to-hide views. Another view can be added the same
-		// way: look it up by id after setContentView and register a listener that hides that view.
-		final View thirteenthView = findViewById(R.id.niyssj);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// way: call hideOnClick with its id after setContentView.
+		hideOnClick(R.id.niyssj);
 
 		// The relay chain runs synchronously before the record and the toast. It calls
 		// relayFrameOne through relayFrameEleven in order, then showFrameLayout, and returns back
@@ -174,6 +99,32 @@
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Looks up the view with the given id and makes a click on it hide that same view. The view is
+	 * held in a final local so the anonymous listener can capture it; the listener hides the
+	 * captured view rather than reading its view argument, and the two are the same object because
+	 * the listener is registered only on this view. A view whose id was restored from saved state
+	 * is hidden straight away.
+	 */
+	private void hideOnClick(final int viewId) {
+		final View view = findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// INVISIBLE keeps the view's space in the layout, so its siblings do not move when
+				// it disappears. Nothing in this class makes the view visible again, and its id is
+				// recorded so it stays hidden across recreation while the user stays on this screen.
+				view.setVisibility(View.INVISIBLE);
+				if (!hiddenViewIds.contains(viewId)) {
+					hiddenViewIds.add(viewId);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Each relayFrame method only calls the next one. After eleven nested calls the chain reaches
 	 * showFrameLayout, and then all of them return in reverse order.
@@ -233,4 +184,14 @@
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Stores the ids of the views the user has hidden, so onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
